The cat tests cover only the paths that succeed. Nothing checks that an owner with an empty hand cannot tame a wild cat. Nothing checks that a stranger cannot make a sitting cat stand. Nothing checks that a fed cat refuses to breed with itself or with a wild cat, or that a wild cat is still wild after saving and loading. Breeding and saving are checked for one type only. The spawn test never shows that soil at a valid height allows spawning, and never shows that low leaves are refused. These refusals are as much a part of the cat's behaviour as the successes, so they need coverage too.

The test class exercises the cat entity through a few helpers. catNearOwner adds the owner to the world's players and places a fresh cat one block away. tameCat builds on that helper and sets tame, owner and type directly through f, a and b. Every test then drives the cat through the calls the file already uses. They feed or click with c(owner), read tame with n(), sitting with o(), the owner with p() and the type with u(). They check breeding readiness with b(other), make a kitten with a(other), save and load with b(tag) and a(tag), and test spawning with bi().

Almost every assertion in the file is about something succeeding. The fish test checks that each of the five fish eventually tames the cat. The sit test checks that the owner toggles sitting and that a stranger's click on a standing cat changes nothing. The breeding test checks that two fed tame cats of type 2 produce a kitten. The save test round-trips a type 3 cat. The spawn test shows that leaves at height 64 allow spawning and that soil at 62 and sand do not. A refusal that breaks would slip through. Examples are a cat that tames itself with nothing offered, a cat that breeds alone, or a wild cat that loads as tame. Each of these would change how the cat behaves in play.

I want to keep each existing test and add the missing refusals beside the success case they belong to. Folding everything into one large negative test would be the alternative, but then one failure would hide the others. Separate, named tests match how the file is already laid out, with one behaviour per method.

The first gap is taming without fish. A fresh og has an empty inventory, so owner.by.g() should be null right after catNearOwner. I assert that first, so the test does not depend silently on the starting state. Then I click the cat 100 times, the same bound the fish test uses for its chance-based taming, and expect n() and o() both to stay false. If taming with an empty hand were possible at the same odds as with fish, 100 tries would almost certainly show it. For o() I rely on the sit test's own comment that a tamed cat from tameCat starts standing. A wild cat is probably not sitting either.

The sit test only checks a stranger against a standing cat. A stranger's click that made a sitting cat stand up would break the rule just as much. So after the existing checks I let the owner sit the cat again and confirm o() is true. Then Bob clicks and o() must still be true. The comment at the top of that test says another player's click does nothing, so I extend it to say this holds whether the cat stands or sits.

The breeding test hard-codes type 2. Its name promises a kitten "of their owner and type", and the save test shows that type drives the texture, so a kitten that always came out as type 2 would pass today. I wrap the body in a loop over types 1 to 3. Every tameCat call makes new cats, and every pass puts a fresh stack of two salmon in slot 0. The assertion that the stack is used up (null held) still holds on each pass. The kitten must then report n() true, owner "Alice", and u() equal to the loop's type. For type 1, the present code never checks a kitten of type 1 at all. The new loop demands that u() is 1.

Next to that I add a refusal test for breeding. A tame type 2 cat gets one salmon. c(owner) must return true, and the single fish must be used up, so g() is null. The cat then must not be ready to breed with itself. It must also refuse the wild cat from catNearOwner, and the wild cat must refuse it. The existing test already shows that an unfed tame cat refuses, so these cases cover the other side: a fed cat with a partner that is not valid.

The save test round-trips only type 3 and then switches to b(0) to check the wild texture path. I keep that test as it is and put a loop over types 1 to 3 in front of it. Each pass saves a freshly tamed cat into a new tag, loads it into a new ms, and expects n() true and the same type back. The existing comment says tame is loaded as "owner not empty". So a cat saved with no owner must come back wild. I add a separate test that saves a plain new ms and loads it. It expects n() false, u() 0 and the "/mob/ozelot.png" path, the same path the existing test gets after b(0). That a new cat starts with type 0 is probably so, since the existing test treats 0 as the wild texture. It still has to be checked when the test runs.

The spawn test has the widest gap. Its name says cats spawn at height 63 or more on soil or leaves. Yet it only shows leaves being accepted, and only soil below 63 and sand being refused. A rule that accepted leaves only, or that ignored height for leaves, would pass. I place two more blocks. Soil aig.u goes at (4, 63, 0), so a cat at (4.5, 64, 0.5) stands on soil at a valid height. Leaves aig.K go at (6, 61, 0), so a cat at (6.5, 62, 0.5) stands on leaves that are too low. The new spots are two blocks apart in x from the others, which matches the spacing already used for the sand spot at x = 2.

Within the same 30-try loop I count the new spots in highSoil and lowLeaves. Today the final checks are high > 0 and low + sand equal to 0. I keep high > 0 and add highSoil > 0. The combined sum becomes three separate zero checks on low, sand and lowLeaves. This loosens nothing, because a zero sum of non-negative counts already meant both were zero. Now a failure also shows which spot was wrongly accepted.

The comment in the spawn test says "only the spot on the leaves ever allows it". That becomes false once the soil spot at 64 is expected to allow spawning, so I rewrite it to list all five spots and say that only the two at height 63 or above on soil or leaves allow spawning.

On randomness: if each try on an allowed spot were accepted with some fixed chance, say one in three, then 30 refusals in a row would happen with odds of about (2/3)^30. That is a few in a million, so highSoil > 0 is as reliable as the existing high > 0. The refused spots need no such margin, because they must never succeed.

Finally, the header comment lists what the tests cover. I add the refusals there too: an empty hand, a stranger's command, a partner that is not ready, a wild cat saved and loaded, and spawn spots that are too low. Every new call, such as owner.by.a(0, …), new rj(…), tameCat, catNearOwner, b(tag), a(tag) and bi(), is used in exactly the way the file already uses it, and I need no new import.

@@ -2,7 +2,8 @@
  * Checks the cat entity against an owner named Alice. catNearOwner adds the owner to the world's
  * players and puts a new cat one block along x. tameCat skips feeding and sets tame, owner and
  * type directly. The tests cover taming with five fish, sitting on command, breeding, saving and
- * loading, and where cats spawn.
+ * loading, and where cats spawn, together with the refusals: an empty hand, a stranger's command,
+ * a partner that is not ready, a wild cat saved and loaded, and spawn spots that are too low.
  */
 import static org.junit.Assert.*;
 
@@ -67,10 +68,22 @@
 	}
 
 	@Test
+	public void aWildCatIgnoresAnEmptyHand() {
+		ms cat = catNearOwner();
+		// The owner holds nothing, so no try may tame the cat or make it sit.
+		assertNull(owner.by.g());
+		for (int i = 0; i < 100; i++) {
+			cat.c(owner);
+		}
+		assertFalse(cat.n());
+		assertFalse(cat.o());
+	}
+
+	@Test
 	public void theOwnerMakesItSitAndStandAndNoOneElse() {
 		ms cat = tameCat(1);
 		// The cat starts standing; the owner's clicks toggle it to sitting and back, and another
-		// player's click does nothing.
+		// player's click does nothing, whether the cat is standing or sitting.
 		cat.c(owner);
 		assertTrue(cat.o());
 		cat.c(owner);
@@ -78,26 +91,53 @@
 		og other = new og(world, "Bob");
 		cat.c(other);
 		assertFalse(cat.o());
+		cat.c(owner);
+		assertTrue(cat.o());
+		cat.c(other);
+		assertTrue(cat.o());
 	}
 
 	@Test
 	public void twoTameCatsInLoveBreedAKittenOfTheirOwnerAndType() {
-		ms mother = tameCat(2), father = tameCat(2);
-		// Tame cats cannot breed until fed. One salmon each uses up the stack of two (null held)
-		// and makes b(father) true.
-		assertFalse(mother.b(father));
-		owner.by.a(0, new rj(mod_aliments.saumonCru, 2));
-		assertTrue(mother.c(owner) && father.c(owner));
+		for (int type = 1; type <= 3; type++) {
+			ms mother = tameCat(type), father = tameCat(type);
+			// Tame cats cannot breed until fed. One salmon each uses up the stack of two (null
+			// held) and makes b(father) true. The kitten takes the parents' type, whichever it is.
+			assertFalse(mother.b(father));
+			owner.by.a(0, new rj(mod_aliments.saumonCru, 2));
+			assertTrue(mother.c(owner) && father.c(owner));
+			assertNull(owner.by.g());
+			assertTrue(mother.b(father));
+			ms kitten = (ms) mother.a(father);
+			assertTrue(kitten.n());
+			assertEquals("Alice", kitten.p());
+			assertEquals(type, kitten.u());
+		}
+	}
+
+	@Test
+	public void aCatInLoveDoesNotBreedAloneOrWithAWildCat() {
+		ms mother = tameCat(2), wild = catNearOwner();
+		owner.by.a(0, new rj(mod_aliments.saumonCru, 1));
+		assertTrue(mother.c(owner));
 		assertNull(owner.by.g());
-		assertTrue(mother.b(father));
-		ms kitten = (ms) mother.a(father);
-		assertTrue(kitten.n());
-		assertEquals("Alice", kitten.p());
-		assertEquals(2, kitten.u());
+		// Only the tame cat was fed: it still needs a partner other than itself that is tame too.
+		assertFalse(mother.b(mother));
+		assertFalse(mother.b(wild));
+		assertFalse(wild.b(mother));
 	}
 
 	@Test
 	public void theCatKeepsItsTypeWhenSavedAndLoaded() {
+		// Every tame type survives the round trip, not only the one checked in detail below.
+		for (int type = 1; type <= 3; type++) {
+			an each = new an();
+			tameCat(type).b(each);
+			ms copy = new ms(world);
+			copy.a(each);
+			assertTrue(copy.n());
+			assertEquals(type, copy.u());
+		}
 		an tag = new an();
 		// ke stores the owner as a string and loads tame as owner not empty. The type comes back
 		// as 3 too, and b(0) switches the texture path.
@@ -112,14 +152,29 @@
 	}
 
 	@Test
+	public void aWildCatStaysWildWhenSavedAndLoaded() {
+		an tag = new an();
+		// No owner is stored, so the loaded cat is not tame and keeps the wild texture.
+		new ms(world).b(tag);
+		ms loaded = new ms(world);
+		loaded.a(tag);
+		assertFalse(loaded.n());
+		assertEquals(0, loaded.u());
+		assertEquals("/mob/ozelot.png", loaded.O());
+	}
+
+	@Test
 	public void catsSpawnAtHeight63OrMoreOnTheSoilOrLeaves() {
 		ms cat = new ms(world);
 		world.b(0, 63, 0, aig.K.ca);
 		world.b(0, 61, 0, aig.u.ca);
 		world.b(2, 63, 0, aig.v.ca);
-		// Leaves lie under y = 64, soil under y = 62 and sand under (2.5, 64). Since spawning may
-		// be random, 30 tries are made: only the spot on the leaves ever allows it.
-		int high = 0, low = 0, sand = 0;
+		world.b(4, 63, 0, aig.u.ca);
+		world.b(6, 61, 0, aig.K.ca);
+		// Leaves lie under y = 64, soil under y = 62, sand under (2.5, 64), soil under (4.5, 64)
+		// and leaves under (6.5, 62). Since spawning may be random, 30 tries are made: only the
+		// two spots at height 63 or more on the leaves or the soil ever allow it.
+		int high = 0, low = 0, sand = 0, highSoil = 0, lowLeaves = 0;
 		for (int i = 0; i < 30; i++) {
 			cat.setPosition(0.5, 64, 0.5);
 			high += cat.bi() ? 1 : 0;
@@ -127,8 +182,15 @@
 			low += cat.bi() ? 1 : 0;
 			cat.setPosition(2.5, 64, 0.5);
 			sand += cat.bi() ? 1 : 0;
+			cat.setPosition(4.5, 64, 0.5);
+			highSoil += cat.bi() ? 1 : 0;
+			cat.setPosition(6.5, 62, 0.5);
+			lowLeaves += cat.bi() ? 1 : 0;
 		}
 		assertTrue(high > 0);
-		assertEquals(0, low + sand);
+		assertTrue(highSoil > 0);
+		assertEquals(0, low);
+		assertEquals(0, sand);
+		assertEquals(0, lowLeaves);
 	}
 }
